The step that finds which of the sixteen letter buttons shows the third decoy letter is a hand-copied chain of sixteen nearly identical branches. Any fix to the matching rule has to be repeated sixteen times. The duplicated hand-off to decoy 4, with an early return, makes it easy to trigger that step twice or not at all. I want the lookup written once over the buttons, in button order. The step should still play the coin sound, animate only the first matching button, and move on to decoy 4 exactly once, whether or not a button matched.

Today `run` plays the coin sound and then walks an if/else-if chain from `letterButton1` to `letterButton16`. Every branch has the same test: `decoyLetter3.equals(...getText().toString().trim())`. The first branch that passes calls `animateBombDecoy3` with that button. The final `else` calls `bombDecoyButton4` and returns. After the chain, a second `bombDecoyButton4` call covers the match case. A comment in the `else` exists only to explain why the `return` prevents a double call. Having to explain that is the sign the structure is awkward.

The real weakness is repetition. The matching rule is written sixteen times: equals on the decoy, then trimmed button text. If the rule ever changes, for example to ignore case or to skip disabled buttons, all sixteen copies must change the same way. A copy that is missed gives a bug on one grid cell only, which is hard to notice. The split control flow adds a second hazard. Each path has its own `bombDecoyButton4` call, so moving or deleting the `return` would run the decoy-4 step twice on the no-match path.

My plan is to pull the lookup into a private method that loops over the buttons and returns the first one that matches, or null. A second small method builds the array of the sixteen buttons in number order. `run` then becomes linear. It plays the sound, looks up the match, animates it if there is one, and calls `bombDecoyButton4` once at the end. With a single call site, the early return and its explanatory comment are no longer needed.

One alternative would be to keep the chain and move only the test into a boolean helper. That removes sixteen copies of the condition but keeps sixteen branches and the two hand-off calls, so the control-flow problem stays. Another would be to cache the button array on the activity. That spreads this task's needs into another class, and the array is cheap to build on each run. I keep the change inside this runnable.

To hold the buttons I need a concrete element type. The fields are named `letterButtonN`, are passed straight to `animateBombDecoy3`, and are read with `getText()`. So they are probably `android.widget.Button`, and I import that. This still needs checking against the field declarations. If they turn out to be a different widget type, only the import and the array type change.

The observable behaviour must stay the same. The button order stays 1 to 16, so when two buttons show the same letter the lower-numbered one still wins. The comparison is still `decoyLetter3.equals(trimmed text)`, so padding around a button's letter still matches, and a null `decoyLetter3` still throws as it did before. The laziness is preserved too. Building the array only reads the fields, and `getText` is called only inside the loop until the first match. A null button field after the match therefore causes no more trouble than it did before. The coin sound still plays first. The caller still posts this task with a 500 ms delay through the same constructor, which does not change.

Two examples. If `decoyLetter3` is "K" and only `letterButton7` reads " K ", the current chain fails six tests, matches on the seventh, animates button 7, skips the `else`, and calls `bombDecoyButton4` once after the chain. The new code's loop returns button 7, `run` animates it, then calls `bombDecoyButton4` once. If no button shows "K", the current code reaches the `else`, calls `bombDecoyButton4` and returns. The new code gets null, skips the animation, and reaches the same single call.

A test should pin down several cases. The first match wins when buttons 3 and 9 share the letter. Surrounding spaces still match. `animateBombDecoy3` is never called when nothing matches. `bombDecoyButton4` is called exactly once in both the match and the no-match case. I also update the method's Javadoc so it states the single hand-off to decoy 4, which the removed comment used to explain.

@@ -1,4 +1,6 @@
 package melvavik.nofta.com.tekatekiseru;
+
+import android.widget.Button;
 
 // Runnable that finds the letter button holding the target letter
 class Play02BombDecoy3Task implements Runnable {
@@ -16,56 +18,48 @@
     /**
      * Scans buttons 1 to 16 in order, comparing trimmed button text with decoyLetter3. equals is
      * called on decoyLetter3, so it must be non-null. Spaces around a button's letter still match.
+     * bombDecoyButton4 runs exactly once afterwards, whether or not a button matched.
      */
     @Override
     public void run() {
         // Play a short sound effect
         this.holder.activity.playCoinSound(this.holder.activity);
 
-        // Check which letter button shows the target letter
-        if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton1.getText().toString().trim())) {
-            // Only the first match is animated. If two buttons show the same letter, the
-            // lower-numbered one wins.
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton1); // Animate the matched button
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton2.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton2);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton3.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton3);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton4.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton4);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton5.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton5);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton6.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton6);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton7.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton7);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton8.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton8);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton9.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton9);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton10.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton10);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton11.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton11);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton12.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton12);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton13.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton13);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton14.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton14);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton15.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton15);
-        } else if (this.holder.activity.decoyLetter3.equals(this.holder.activity.letterButton16.getText().toString().trim())) {
-            this.holder.activity.animateBombDecoy3(this.holder.activity.letterButton16);
-        } else {
-            // If no match is found, go on to decoy 4 and exit
-            this.holder.activity.bombDecoyButton4();
-            // bombDecoyButton4 runs exactly once on either path. The return keeps the no-match case
-            // from reaching the second call.
-            return;
+        // Check which letter button shows the target letter. Only the first match is animated.
+        // If two buttons show the same letter, the lower-numbered one wins.
+        Button match = findDecoyButton();
+        if (match != null) {
+            this.holder.activity.animateBombDecoy3(match); // Animate the matched button
         }
 
-        // Go on to decoy 4 after the matching button was animated
+        // Go on to decoy 4 whether or not a button was animated
         this.holder.activity.bombDecoyButton4();
     }
+
+    /**
+     * Returns the lowest-numbered letter button whose trimmed text equals decoyLetter3, or null
+     * when none of the sixteen buttons shows it. Button text is only read until the first match.
+     */
+    private Button findDecoyButton() {
+        for (Button button : letterButtons()) {
+            if (this.holder.activity.decoyLetter3.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // The sixteen letter buttons in scan order, 1 to 16
+    private Button[] letterButtons() {
+        return new Button[] {
+                this.holder.activity.letterButton1, this.holder.activity.letterButton2,
+                this.holder.activity.letterButton3, this.holder.activity.letterButton4,
+                this.holder.activity.letterButton5, this.holder.activity.letterButton6,
+                this.holder.activity.letterButton7, this.holder.activity.letterButton8,
+                this.holder.activity.letterButton9, this.holder.activity.letterButton10,
+                this.holder.activity.letterButton11, this.holder.activity.letterButton12,
+                this.holder.activity.letterButton13, this.holder.activity.letterButton14,
+                this.holder.activity.letterButton15, this.holder.activity.letterButton16
+        };
+    }
 }
